PackBitsReader's unpackBits keeps decoding until the packed input runs out or the end of the output array is reached. Callers cannot say "decode exactly this many bytes". When readRow decodes straight into the caller's buffer, any extra packed data after the image writes past the image rows into the rest of the buffer. Please add a way to cap how many bytes are unpacked, and have readRow use it so only the image's own bytes are written. The existing four-argument call must keep returning what it returns today.

Today `unpackBits` sets `limit` to `output.length` and loops while `outputIndex < limit` and input remains. The only stop other than running out of input is the end of the array. Inside a block, the literal and run loops write without checking `limit`. A block that crosses the end of `output` stops through an `ArrayIndexOutOfBoundsException`, which is caught, reported through `errorReporter` and turned into the usual return of `outputIndex - outputOffset`.

That matters in `readRow`. When `storedBytesPerRow == lineStride` there is no temporary buffer, and `unpackBits` writes into `buf` from `offset` up to `buf.length`. The image only needs `storedBytesPerRow*height` bytes. Suppose width is 3, height 4, 8 bits per pixel, stride 3, and `buf` is 20 bytes. Packed data that encodes the 12 image bytes and then a stray run `-3, 9` currently writes 9 into bytes 12 to 15 of the caller's buffer. The decoder knows the image size and should stop there.

I want a five-argument `unpackBits` that takes a `maxBytes` cap. The existing four-argument method becomes a one-line delegate passing `output.length - outputOffset`. That is exactly the room the old loop used, so its callers and tests see no difference. The alternative is to hand `readRow` a trimmed copy of `buf`, but that costs an allocation and a copy on the fast path that exists to avoid both. A cap also helps other callers that decode into larger scratch arrays.

Inside the new method, `limit` becomes `min(output.length, outputOffset + max(0, maxBytes))`, computed in long so a large offset plus count cannot overflow. The clamp to `output.length` means an oversized cap behaves like the old code. A negative cap means zero. An offset past the end still gives a loop that never runs and returns 0. A negative offset with the four-argument call still yields `limit == output.length`, so the first write fails and is reported as before.

The block loops must respect the limit, or a run crossing the cap would still spill past it. Each block now computes its full length (`header+1` for literals, `-header+1` for runs) and copies `min(length, limit - outputIndex)` bytes. If that is shorter, the block was cut. I then report `errorMessage` through `errorReporter` as the catch block does, and break out of the while loop. This keeps the four-argument behaviour: a block overrunning the array still produces exactly one report and the same count. For `{2, 1, 2, 3}` into a 2-byte array, the old code wrote 2 bytes, failed on `output[2]`, reported and returned 2. The new code copies 2, sees the cut, reports and returns 2. For `{-1, 4, 3, 1}` into 8 bytes, the literal of 4 is within the limit. Reading `packedBits[4]` still throws, so the result stays 3 with one report. A literal that runs out of input before reaching the cap also still fails through the caught exception, because the copy still reads `packedBits` directly.

With the cap, `{0, 5, -2, 6, 1, 7, 8}` and `maxBytes` 2 gives these steps. The literal writes 5. The run of three 6s is cut to one byte and reported. The call returns 2, and output beyond index 1 is untouched. Without a cap, the same input still returns 4 as today.

`readRow` then passes `storedBytesPerRow*height` as the cap. On the temporary-buffer path that equals the buffer size, so nothing changes. On the direct path, decoding now stops at the end of the image, and in the example above bytes 12 to 15 keep their contents. If `buf` is shorter than the image, the clamp to `output.length` gives the old behaviour. A zero height gives a zero cap. The comment about running until the buffers are fully unpacked becomes false and needs rewording.

Tests should pin down four things. The four-argument results stay the same. A capped call returns the cap and leaves later bytes alone. A cut run or literal reports an error. A direct-path `readRow` with a buffer longer than the image leaves the bytes after the image as they were.

@@ -57,13 +57,29 @@
      */
     public int unpackBits(final byte[] packedBits, final int inputOffset, final byte[] output, final int outputOffset)
          throws IOException{
+        return unpackBits(packedBits, inputOffset, output, outputOffset, output.length - outputOffset);
+    }
+
+    /**
+     * Unpacks the given PackBits & RLE encoded byte array, writing at most maxBytes bytes.
+     * Bytes of output beyond that count are left untouched; a block that would run past
+     * the count is cut short and reported as an error.
+     * @param   packedBits    Array with PackBits-encoded bytes.
+     * @param   inputOffset   Position within packedBits to begin unpacking.
+     * @param   output        Byte array to hold the unpacked bytes.
+     * @param   outputOffset  Position in output to begin storing decoded bytes.
+     * @param   maxBytes      Maximum number of bytes to store in output.
+     * @return the number of bytes written into the output array.
+     */
+    public int unpackBits(final byte[] packedBits, final int inputOffset, final byte[] output, final int outputOffset,
+            final int maxBytes) throws IOException{
         int inputIndex = inputOffset;
         int outputIndex = outputOffset;
 
         //an out-of-bounds access ends unpacking and is reported
         try{
-            //run until input and output buffers are fully unpacked
-            int limit= output.length;
+            //run until the input is used up or the output limit is reached
+            int limit= (int)Math.min((long)output.length, (long)outputOffset + Math.max(0, maxBytes));
             int max = packedBits.length;
             while(outputIndex < limit && inputIndex < max){
                 //header indicates type of bits and number to copy
@@ -73,19 +89,33 @@
                 if( header>=0 && header<=127 //next block is data
                         ){
                     //copy the next n bytes from the input array to the output array
-                    int copyEnd = header+1;
+                    int blockLength = header+1;
+                    int copyEnd = Math.min(blockLength, limit-outputIndex);
                     for(int i=0; i<copyEnd; i++, outputIndex++)
                     {
                         output[outputIndex] = packedBits[inputIndex++];
+                    }
+                    if( copyEnd < blockLength )
+                    {
+                        if( errorReporter != null )
+                            errorReporter.reportError(errorMessage);
+                        break;
                     }
                 } else if( header<=-1 && header>=-127 //next block is run length encoded
                         ){
                     //replace byte with the next byte repeated
                     byte repeated = packedBits[inputIndex++];
-                    int copyEnd = -header+1;
+                    int runLength = -header+1;
+                    int copyEnd = Math.min(runLength, limit-outputIndex);
                     for(int i=0; i<copyEnd; i++, outputIndex++)
                     {
                         output[outputIndex] = repeated;
+                    }
+                    if( copyEnd < runLength )
+                    {
+                        if( errorReporter != null )
+                            errorReporter.reportError(errorMessage);
+                        break;
                     }
                 } else{ // header is -128: a no-op
                 }
@@ -131,7 +161,8 @@
             decodeOffset = 0;
         }
 
-        unpackBits(packedBytes, 0, buffer, decodeOffset);
+        // decode only the image's own bytes, even when unpacking directly into buf
+        unpackBits(packedBytes, 0, buffer, decodeOffset, storedBytesPerRow*height);
 
         if( storedBytesPerRow != lineStride )
         {
